The rating dialog's yes and no buttons react to any finger and ignore finger movement. While a button is held, sliding off it leaves the pressed image showing. A second finger can press the other button too, and any lift resets both buttons. So one finger can cancel another's press, or leave both buttons looking pressed. The buttons should behave like normal buttons. Only the finger that pressed a button should release it. The pressed look should follow that finger on and off the button. The yes or no action should fire only when that finger lifts over its own button.

Today touchDown unprojects the screen point, hit-tests the stage, and checks the hit actor's name. If the name is "confirm" or "cancel", it hides the normal image and shows the pressed one. touchUp hit-tests first, then sets both normal images visible and both pressed images hidden. If the earlier hit was named "confirmPressed" or "cancelPressed", it runs the matching action. Neither handler looks at the pointer argument, and there is no touchDragged override. The stage therefore keeps no memory of which finger pressed what, and nothing happens between down and up.

That causes two visible problems. First, nothing tracks movement. Say a finger comes down inside the yes button's bounds (424, 147, 126 by 99) and drags out to stage point (300, 300), over the background. The pressed image stays on screen the whole time, because only touchUp ever hides it. When the finger lifts there, the hit is the background, so everything resets and nothing fires. That outcome is right, but the visual feedback during the drag was wrong. A player cannot tell that letting go here will not count.

Second, pointers are mixed together. Say pointer 0 holds yes and pointer 1 then taps no. touchDown shows cancelPressed as well, so both buttons look pressed. If pointer 1 lifts anywhere, touchUp makes every normal image visible again. Pointer 0 is still down on yes, but its pressed image is now gone. When pointer 0 lifts over yes, hit returns the normal "confirm" image, and neither branch fires. One finger has silently cancelled the other's press. If instead pointer 1 lifts over no, back() runs even though yes was held first.

The cure is to remember the press. I will track the normal image of the held button, its pressed partner, and the pointer that pressed it, with -1 meaning no pointer. touchDown starts a hold only when nothing is held. While nothing is held, every pressed image is hidden, so hit can only return the normal images. That means touchDown can compare the hit actor directly with confirm and cancel. A touch on the background or empty space still changes nothing, as now.

A new touchDragged override handles movement. For the held pointer only, it hit-tests the current point and shows the pressed image while the finger is over either image of the held button. Otherwise it shows the normal image. Both images share the same bounds, and hit skips invisible actors. Whichever one is showing is what hit returns at that spot, so "over" means the hit equals either of the two. touchUp also acts only for the held pointer. It hit-tests, records whether the lift is over the held button, releases the hold, and fires yes or no only when the lift was over it.

I am moving from name strings to actor references because the handlers now need to know which pair belongs together. References also remove the coupling the old comment warned about, where a rename had to change both handlers. I will keep the setName calls, since something elsewhere may still look the actors up by name. The comment above them has to change, because it would otherwise claim the names are the only link to the actions.

Another option was to attach ClickListener or InputListener instances to the images and let scene2d do the tracking. That would move the logic into a different style from the rest of the file, which overrides the Stage input methods directly. DialogStage probably builds on the same override approach. It would also change how hit-testing and event return values flow through the stage. Keeping the overrides and adding explicit state is the smaller step in the file's own idiom.

I will pull the repeated unproject-and-hit code into one helper, since three handlers now need it. Two small helpers cover the button pair: one sets the pressed look on or off, and one tests whether a hit is over a pair. A third helper starts a hold and another ends one. The order comment in touchUp, which explained why the hit test had to run before the reset, no longer applies. The new code decides "over" by accepting either image of the pair, so it does not matter which one is visible at the moment of the hit. That also covers a lift whose final position was never seen by touchDragged.

One edge case is a lift that never reaches this stage. This can happen if the back key or a screen change switches input processors while a finger is down. The hold would then stay set and block every later press. To recover, a touchDown from the same pointer as the stale hold releases it first and then proceeds. Pointer 0 is the first finger on nearly every tap, so the dialog unsticks on the next touch. A touchDown from a different pointer while a hold is active is still ignored. Lifts from pointers that hold nothing now do nothing at all. Before, such a lift reset the visibility of both buttons, but after the change only the held button can ever be showing pressed, and only its own lift clears it.

The actions stay exactly as they are. Yes still calls back(), then GameBridge.getInstance().showPanel(AdEvent.UI_RATE), then opens the Android market URI or the iOS store URI by application type. No still calls back(). The println texts are untouched, including the touchUp one that says TouchDown. The constructor signature and the class name do not change, so WorldMapStage still builds the stage with its Vector2, and the test that checks the current stage is a RateStage is unaffected. Every handler still returns true.

Running the earlier examples through the new lines: pointer 0 presses yes and drags to (300, 300). As soon as the drag leaves the bounds, touchDragged shows the normal yes image. If the finger comes back into the bounds, the pressed image returns. Lifting outside does nothing, and lifting inside calls back() and the rest. In the two-finger case, pointer 1's touchDown returns early because a hold by pointer 0 exists. No cancelPressed appears, pointer 1's lift is ignored, and pointer 0's lift over yes fires normally.

A test should pin down several behaviours. Down, drag out, drag back in, and up on yes should fire once. Down on yes, drag out, and up outside should fire nothing and leave both normal images visible. A second pointer should neither press the other button nor clear the first press. A fresh touchDown on pointer 0 after a lost lift should work again. Visibility of confirmPressed and cancelPressed after each step is the easiest thing to assert, alongside whether back() ran.

@@ -27,6 +27,13 @@
 	private Image cancel;
 	private Image cancelPressed;
 
+	// The normal image of the button being held and its pressed partner, or null while no
+	// button is held.
+	private Image heldButton;
+	private Image heldButtonPressed;
+	// The pointer that pressed heldButton; other fingers are ignored until it lifts.
+	private int heldPointer = -1;
+
 	public RateStage(Vector2 uiStageSize) {
 		super(uiStageSize);
 		Image backGround = new Image(NewAssetsManager.getInstance()
@@ -36,8 +43,8 @@
 
 		confirm = new Image(NewAssetsManager.getInstance().getTextureRegion(
 				TexturePath.rateYes));
-		// These names are the only link between an actor and its action; both touch handlers
-		// compare them as literal strings, so a rename must change both sides.
+		// The names are kept so the actors can still be found by name; the touch handlers compare
+		// the actors themselves, so a rename does not affect them.
 		confirm.setName("confirm");
 		confirm.setBounds(424, 147, 126, 99);
 		confirmPressed = new Image(NewAssetsManager.getInstance()
@@ -66,38 +73,38 @@
 	}
 
 	/**
-	 * The action fires only if the finger is lifted over the pressed image, which is visible only
-	 * after touchDown landed on the same button; any lift shows both buttons unpressed again.
+	 * Only the finger that pressed a button can release it. The action fires only if that finger
+	 * is lifted over the button it pressed, wherever it travelled in between; lifting it anywhere
+	 * else shows the button unpressed again and does nothing.
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		System.out.println("TouchDown on RateStage");
-		Vector3 screenCoords = new Vector3(screenX, screenY, 0);
-		getViewport().getCamera().unproject(screenCoords);
-		Actor hit = hit(screenCoords.x, screenCoords.y, true);
-		// The hit test above ran before this reset, so a lift over a held button still finds the
-		// pressed image; resetting first would make hit return the normal image, and neither
-		// branch would fire.
-		confirm.setVisible(true);
-		confirmPressed.setVisible(false);
-		cancel.setVisible(true);
-		cancelPressed.setVisible(false);
-		if (hit != null && hit instanceof Image) {
-			String actorName = ((Image) hit).getName();
-			if ("confirmPressed".equals(actorName)) {
-				back();
-				GameBridge.getInstance().showPanel(AdEvent.UI_RATE);
-				// Only Android and iOS open a store page; on any other application type, only
-				// back() and the panel call run.
-				if (Gdx.app.getType() == ApplicationType.Android) {
-					Gdx.net.openURI("market://details?id="
-							+ StringResource.rateURL);
-				} else if (Gdx.app.getType() == ApplicationType.iOS) {
-					Gdx.net.openURI("itms-apps://itunes.apple.com/app/idYOUR_APP_ID");
-				}
-			} else if ("cancelPressed".equals(actorName)) {
-				back();
+		if (heldButton == null || pointer != heldPointer) {
+			return true;
+		}
+		Actor hit = hitAt(screenX, screenY);
+		// Either image of the pair counts, so the result does not depend on whether the last
+		// drag position was seen before the lift.
+		boolean over = isOver(hit, heldButton, heldButtonPressed);
+		Image released = heldButton;
+		release();
+		if (!over) {
+			return true;
+		}
+		if (released == confirm) {
+			back();
+			GameBridge.getInstance().showPanel(AdEvent.UI_RATE);
+			// Only Android and iOS open a store page; on any other application type, only
+			// back() and the panel call run.
+			if (Gdx.app.getType() == ApplicationType.Android) {
+				Gdx.net.openURI("market://details?id="
+						+ StringResource.rateURL);
+			} else if (Gdx.app.getType() == ApplicationType.iOS) {
+				Gdx.net.openURI("itms-apps://itunes.apple.com/app/idYOUR_APP_ID");
 			}
+		} else if (released == cancel) {
+			back();
 		}
 		return true;
 	}
@@ -105,22 +112,65 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		System.out.println("TouchDown on RateStage");
-		Vector3 screenCoords = new Vector3(screenX, screenY, 0);
-		getViewport().getCamera().unproject(screenCoords);
-		Actor hit = hit(screenCoords.x, screenCoords.y, true);
-		if (hit != null && hit instanceof Image) {
-			String actorName = ((Image) hit).getName();
-			// Only the normal images are matched here, so a touch on the background or on empty
-			// space changes nothing.
-			if ("confirm".equals(actorName)) {
-				confirm.setVisible(false);
-				confirmPressed.setVisible(true);
-			} else if ("cancel".equals(actorName)) {
-				cancel.setVisible(false);
-				cancelPressed.setVisible(true);
+		if (heldButton != null) {
+			if (pointer != heldPointer) {
+				return true;
 			}
+			// A new press from the holding pointer means its lift never reached this stage.
+			release();
+		}
+		Actor hit = hitAt(screenX, screenY);
+		// No pressed image is visible here, so only the normal images can match, and a touch on
+		// the background or on empty space changes nothing.
+		if (hit == confirm) {
+			hold(confirm, confirmPressed, pointer);
+		} else if (hit == cancel) {
+			hold(cancel, cancelPressed, pointer);
 		}
 		return true;
 	}
 
+	/**
+	 * While a button is held, its pressed image shows only while the holding finger is over it.
+	 */
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (heldButton == null || pointer != heldPointer) {
+			return true;
+		}
+		Actor hit = hitAt(screenX, screenY);
+		setPressed(heldButton, heldButtonPressed,
+				isOver(hit, heldButton, heldButtonPressed));
+		return true;
+	}
+
+	private void hold(Image normal, Image pressed, int pointer) {
+		heldButton = normal;
+		heldButtonPressed = pressed;
+		heldPointer = pointer;
+		setPressed(normal, pressed, true);
+	}
+
+	private void release() {
+		setPressed(heldButton, heldButtonPressed, false);
+		heldButton = null;
+		heldButtonPressed = null;
+		heldPointer = -1;
+	}
+
+	private Actor hitAt(int screenX, int screenY) {
+		Vector3 screenCoords = new Vector3(screenX, screenY, 0);
+		getViewport().getCamera().unproject(screenCoords);
+		return hit(screenCoords.x, screenCoords.y, true);
+	}
+
+	private static boolean isOver(Actor hit, Image normal, Image pressed) {
+		return hit != null && (hit == normal || hit == pressed);
+	}
+
+	private static void setPressed(Image normal, Image pressed, boolean down) {
+		normal.setVisible(!down);
+		pressed.setVisible(down);
+	}
+
 }
